When a component's theme or TextAppearance check fails, the exception only recommends a parent theme. It never says which attribute was absent, and the check stops at the first one it finds. Someone whose theme already looks correct has to guess, and may fix one attribute only to fail on the next.

Make these failures name every attribute that the failing check found missing, clearly enough to tell an app attribute from a platform one. Keep the current wording at the start of each message, the exception type, and the conditions under which each check passes or fails.

Both checkThemeStyle and checkTextAppearance reduce their findings to one boolean. In checkThemeStyle the loop over attrs sets hasAllAttributes to false at the first index without a value and breaks. In checkTextAppearance the loop over passedInAttributesIds does the same with validTextAppearance. By the time either function throws, the index that failed is gone, so the message can only give general advice about the parent theme.

That advice is weak in the cases that are hardest to diagnose. A theme can inherit from the right parent and still lose an attribute, for example when a view is created with a context that carries a different theme. The developer then reads a sentence asking for something they believe they have already done. The function knew exactly which attribute was absent, so the cheapest useful improvement is to keep that knowledge until the throw.

I want each check to collect the failing positions instead of a flag. In checkThemeStyle that is the set of indices for which hasValue returns false. In checkTextAppearance it is the passed ids for which getResourceId returns the default of -1. An empty list means exactly what a true flag means today, so the decision to throw does not move. An empty attrs array still passes, because it has no index that could fail.

Take checkThemeStyle with three attributes, where index 0 has a value and indices 1 and 2 do not, and with "Theme.AppCompat" as styleName. Today the loop breaks at index 1, and the exception says only that the app theme must be Theme.AppCompat or a descendant. With the new lines, missing is [1, 2], and the same text is followed by " Missing attributes: " and the names of the second and third attributes, separated by a comma. The developer can fix both in one go.

Now take checkTextAppearance with enforcement on and the ids 0 and 3 passed in, where only position 0 of attributeSet resolves to a resource id. Today validTextAppearance becomes false at id 3, and the message asks for a valid TextAppearance attribute without saying which one. With the new lines, missing is [3], and the message ends with the name of attributeSet[3]. The ids are positions and not resource ids, so they have to be looked up in attributeSet before they can be named. Printing the number 3 would help nobody.

The branch without passed ids needs its own care. There the function tests index 0 of the array obtained from StyleableAttrs.themeAttrs, not anything in attributeSet. If I always looked names up in attributeSet, this branch would name an unrelated attribute, which is worse than naming none. So I keep the array that was actually checked next to the list of positions, and each branch sets both.

For the names themselves I prefer getResourceName over getResourceEntryName. The entry name alone is just colorPrimary, and the platform has an attribute with that same name. The full form is package:type/entry, so android:attr/colorPrimary is visibly different from the app's own colorPrimary. Confusing those two is a realistic way to end up in this failure, so the longer text is worth it.

Looking up a name can itself fail, because getResourceName throws Resources.NotFoundException for an id that has no resource behind it. Letting that escape would replace the IllegalArgumentException with a less helpful error and change the exception type. I catch only that exception and write the id in hexadecimal instead, so an unknown id 0x7f040123 appears as 0x7f040123 and an id of zero as 0x0. The other names in the list are still printed normally.

The typed arrays must still be released on every path. Both functions recycle before they throw, and I keep that order: positions are collected while the array is live, and names are resolved afterwards from the context's resources and the plain IntArray. Nothing reads a recycled TypedArray, and the lookup costs nothing when the check passes, because it happens only while the message is being built.

I considered passing the extra text to Strings.buildMessage as another argument. That would depend on how many arguments it takes, which still has to be checked, whereas appending to its result works with the call as it stands. I also considered a separate exception type that carries the ids, but anything that handles this failure today probably expects IllegalArgumentException, and the reader of a crash needs the text. One private helper builds the extra sentence for both checks, so their wording cannot drift apart.

One limit remains on purpose. checkAppCompatTheme can require colorPrimaryVariant first and colorPrimary afterwards, through separate calls with different recommended themes. If both are missing under the stricter rule, the first call throws and only colorPrimaryVariant is named. Merging the calls would mean choosing one recommended theme for two different requirements, so I leave the order alone and state the limit in the comment. The comment on checkThemeStyle that says it stops at the first attribute without a value becomes false, and so does the one just above the id loop, so both need new wording.

Tests should pin the message and the condition separately. A theme that lacks two of three attributes should produce both full names in array order after the existing sentence, and a complete theme should not throw. For text appearance I would cover passed ids with one gap, and the case without ids, where the name must come from StyleableAttrs.themeAttrs. A last case should pass an id that resolves to no resource, and expect an IllegalArgumentException containing the hexadecimal form. Any existing test that compares the whole message would need its expectation extended, since the text gets longer.

@@ -4,11 +4,13 @@
  * reject interfaces and abstract classes, map tool ids to PlanEvent entries and group configured
  * services into AvailableServices. They also check the theme before reading styled attributes.
  * obtainValidatedAttributes runs checkAppCompatTheme, then checkTextAppearance (both lean on
- * checkThemeStyle), and only then returns a TypedArray that the caller must recycle.
+ * checkThemeStyle), and only then returns a TypedArray that the caller must recycle. A check that
+ * fails names the attributes it found missing in the exception message.
  */
 package kotlin.jvm.internal
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Handler
@@ -303,7 +305,8 @@
 
         // Throws IllegalArgumentException when the theme lacks colorPrimary. When the flag at
         // index 1 is set and the theme is not marked as a Material theme, it also throws when
-        // colorPrimaryVariant is missing.
+        // colorPrimaryVariant is missing. The message names the missing attribute; when both are
+        // missing, only colorPrimaryVariant is named, because that check runs first.
         @JvmStatic
         fun checkAppCompatTheme(
             context: Context?,
@@ -340,7 +343,7 @@
 
         // Does nothing unless the flag at index 2 of themeAttrs is set. It then requires either
         // every passed id to hold a resource id or, with no ids passed, index 0 of themeAttrs to
-        // hold one.
+        // hold one. The exception names every attribute that fails this requirement.
         @JvmStatic
         fun checkTextAppearance(
             context: Context?,
@@ -357,27 +360,26 @@
                 obtainStyledAttributes.recycle()
                 return
             }
-            var validTextAppearance = false
+            // missing holds positions in checkedAttrs, which differs between the two branches.
+            val checkedAttrs: IntArray?
+            val missing: List<Int>
             if (passedInAttributesIds.isNotEmpty()) {
                 val tempTypedArray = context.obtainStyledAttributes(attrs, attributeSet, defStyle, defStyleRes)
-                validTextAppearance = true
-                // Each id is used as an index into attributeSet; the first one without a resource
-                // id fails the check.
-                for (id in passedInAttributesIds) {
-                    if (tempTypedArray.getResourceId(id, -1) == -1) {
-                        validTextAppearance = false
-                        break
-                    }
-                }
+                checkedAttrs = attributeSet
+                // Each id is used as an index into attributeSet; all those without a resource id
+                // are collected, so that one failure reports every one of them.
+                missing = passedInAttributesIds.filter { tempTypedArray.getResourceId(it, -1) == -1 }
                 tempTypedArray.recycle()
-            } else if (obtainStyledAttributes.getResourceId(0, -1) != -1) {
-                validTextAppearance = true
+            } else {
+                checkedAttrs = StyleableAttrs.themeAttrs
+                missing = listOf(0).filter { obtainStyledAttributes.getResourceId(it, -1) == -1 }
             }
             // Recycled before the throw, so the array is released on both outcomes.
             obtainStyledAttributes.recycle()
-            if (!validTextAppearance) {
+            if (missing.isNotEmpty()) {
                 throw IllegalArgumentException(
-                    "This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)."
+                    "This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)." +
+                        describeMissingAttributes(context, checkedAttrs, missing)
                 )
             }
         }
@@ -419,25 +421,39 @@
         }
 
         // Reads attrs from the context's theme only, with no AttributeSet or default style. It
-        // stops at the first attribute without a value and throws with a message built around
-        // styleName.
+        // looks at every attribute and, when any has no value, throws with a message built around
+        // styleName that names all the missing ones.
         @JvmStatic
         fun checkThemeStyle(context: Context?, attrs: IntArray?, styleName: String?) {
             val withAttributes: TypedArray = context!!.obtainStyledAttributes(attrs)
-            var hasAllAttributes = true
-            for (i in attrs!!.indices) {
-                if (!withAttributes.hasValue(i)) {
-                    hasAllAttributes = false
-                    break
-                }
-            }
+            val missing = attrs!!.indices.filterNot { withAttributes.hasValue(it) }
             withAttributes.recycle()
-            if (!hasAllAttributes) {
+            if (missing.isNotEmpty()) {
                 throw IllegalArgumentException(Strings.buildMessage(
                     "The style on this component requires your app theme to be ",
                     styleName, " (or a descendant)."
-                ))
-            }
+                ) + describeMissingAttributes(context, attrs, missing))
+            }
+        }
+
+        // Builds the closing part of a failed check's message; missing holds positions in attrs.
+        // The full resource name is used because its package part tells an app attribute from a
+        // platform attribute with the same entry name.
+        private fun describeMissingAttributes(
+            context: Context,
+            attrs: IntArray?,
+            missing: List<Int>
+        ): String {
+            val names = missing.joinToString(", ") { index ->
+                val attrId = attrs!![index]
+                try {
+                    context.resources.getResourceName(attrId)
+                } catch (e: Resources.NotFoundException) {
+                    // An id without a name must not replace the failure being reported.
+                    "0x" + Integer.toHexString(attrId)
+                }
+            }
+            return " Missing attributes: $names"
         }
     }
 
